When a wait in the home screen news tests runs out, the failure says little or nothing. A list that never fills reports only the count it wanted, not which list or how many rows it had. A page still loading, or a categories sheet that never opens, passes silently and breaks something later. A missing row or options entry ends in a bare exception. Each of these should fail where it happens and say what was expected and, for lists, rows and options, what was there instead. Passing tests must behave as they do now.

The wait loops in this class all have the same shape: up to 200 rounds of idling the main looper, checking something and sleeping 20 ms. They differ in what happens when the rounds run out, and that is where the trouble lies. `list` fails with a message, `waitForPage` simply returns, and the loop in the categories test falls through to the next line. I want all three to end in the same way, with a failure that names the thing awaited.

The categories test shows the cost best. Its loop clicks the filter while `sheet()` is null, and nothing checks the sheet afterwards. If the sheet never opens, the next line calls `list(R.id.rv_categories, 4, sheet)` with a root that stays null, so `list` goes through its own 200 rounds and then reports "list never had 4 rows". That message blames the row count, although there is no list at all. With the new wait, the test stops at the first loop with "gave up waiting for the categories sheet to open".

`waitForPage` is worse in one respect, because its own comment admits that it returns without failing while a page is still loading. `search` calls it precisely because the lists drop a search typed during a load. A page that never finishes therefore lets the query go in and get lost, and the test probably fails later on a row count that has nothing to do with the cause. Failing inside `waitForPage` puts the error at the real point. It also makes that helper stricter, which is intended: a test that passes today only after exhausting the wait will now fail.

The message from `list` itself is thin even when it is accurate. Suppose the sheet is open but `rv_categories` settles at 3 rows while the test asks for 4. Today the text is "list never had 4 rows", which does not separate 3 rows from 0 rows or from a missing list. The new text is "gave up waiting for 4 rows in rv_categories, last seen: 3". If no list with an adapter was found in the last round, the end reads "last seen: no list with an adapter" instead.

I could patch each loop separately by adding a `fail` after it, but that keeps three copies of the round count and the sleep, and the next wait somebody writes could forget the ending again. One private generic `poll` is better. It takes an attempt that returns a value or null, returns the first non-null value, and throws an `AssertionError` when the rounds are used up. Because the return type is not nullable, a caller cannot run past a failed wait by accident.

The description passed to `poll` is a lambda rather than a plain string. `list` only knows the last row count after the attempts have run, so a string built before the loop would always hold the initial value. Evaluating the description at the point of failure lets it read the `seen` variable that each attempt updates. The resource name lookup also happens only on failure, so a successful wait does not pay for it.

The order of work inside a round needs care. `list` and `waitForPage` idle first, then check, then sleep, and `poll` keeps exactly that order. The categories loop checks first, clicks, idles and then sleeps. Under `poll` it idles, checks, clicks if the sheet is missing, sleeps, and idles again before the next check. Each click is still followed by an idle before the sheet is looked up in the next round, so the sheet gets the same chance to appear. The click stays guarded by `sheet() == null`, so a sheet that is already open is not asked for twice. The one small loss is that a click in the very last round is never followed by another idle, which I accept after 199 earlier tries.

`list` also idles once more after the count matches, so that the rows are bound before a test touches them. That has to survive the move, so I keep an explicit `idle()` after `poll` returns. The comparison remains an exact equality with `count`, and a null count never equals it, so a missing list or a missing adapter keeps the wait going as it does now.

Two lookups beside the waits have the same weakness, although they do not poll. `row` uses `!!` on the view holder, so asking for position 6 in a list of 5 rows gives a `NullPointerException` without either number. It should say "row 6 is not bound, the list has 5 rows". I do not turn this into a wait: `row` scrolls and idles once today, and retrying would make it more tolerant than it is.

`option` picks a child of the sheet with `first`, which throws a `NoSuchElementException` that does not mention the label. For a sheet whose rows read Add and Remove, asking for Share should give: no option "Share", the sheet offers [Add, Remove]. The match is still on exact text and still takes the first hit, so a label that is present is tapped just as before. Listing the offered texts matters because it tells a wrong label apart from a sheet in the wrong state.

For these two lookups the exception type changes from a runtime exception to `AssertionError`. That suits a test helper, and I do not expect any code to catch the old types, since the helpers are private. `fail` has no remaining use in `list`, because `poll` throws directly and the compiler then needs no extra line for the return type. Its import therefore goes as well. The class comment describes `list` as the helper that idles and sleeps, so it has to mention `poll` now.

I do not plan a separate test for the messages. Provoking a timeout on purpose means 200 sleeps of 20 ms, about 4 seconds, in every run, merely to check the wording of a helper. The existing tests already cover the successful path of `poll` through `list`, `waitForPage` and the categories sheet. What still has to be checked by running the class is that no page load depends on the silent return of `waitForPage`. If one does, the new failure will name it.

@@ -3,9 +3,10 @@
  * paging, refresh and search, article detail widgets, bookmarks, the text-size sheet, the
  * categories filter, locked and subscriber articles, and the news-videos page. Each test builds a
  * fresh HomeActivity through an ActivityController kept in fields, so rotate() can recreate it and
- * repoint `home`. The helpers poll rather than assume timing. list() idles the main looper and
- * sleeps until a RecyclerView under a given root has the expected row count, and row() scrolls a
- * position into view and returns its bound item view. Launched screens are checked through
+ * repoint `home`. The helpers poll rather than assume timing. poll() idles the main looper and
+ * sleeps until an attempt gives a result, and fails with what it waited for if none ever does.
+ * list() polls until a RecyclerView under a root has the expected row count, and row() scrolls
+ * a position into view and returns its bound item view. Launched screens are checked through
  * started(), which takes the next recorded intent, so calls must follow the order in which
  * activities were started.
  */
@@ -24,7 +25,6 @@
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -206,7 +206,10 @@
         // serves as the root for list().
         val sheet = { (home.supportFragmentManager.findFragmentByTag("NewsCategoriesBottomSheet") as DialogFragment?)?.view }
         // The filter opens the sheet only once the sections have come in.
-        repeat(200) { if (sheet() == null) { home.getFilter().performClick(); idle(); Thread.sleep(20) } }
+        poll({ "the categories sheet to open" }) {
+            if (sheet() == null) home.getFilter().performClick()
+            sheet()
+        }
         // Expanding section row 1 adds its 2 subsections, growing the list from 4 rows to 6, and
         // row 3 is then the "Economy" subsection.
         row(list(R.id.rv_categories, 4, sheet), 1).findViewById<View>(R.id.iv_drop_down_arrow).performClick()
@@ -316,15 +319,28 @@
     }
 
     /**
-     * Polls up to 200 times, about 4 seconds of sleep, until the loading indicator is gone or not
-     * visible; it returns without failing if a page is still loading.
+     * Waits until the loading indicator is gone or not visible, and fails if a page is still
+     * loading when poll() gives up.
      */
     private fun waitForPage() {
-        for (attempt in 1..200) {
+        poll({ "the loading indicator to go away" }) {
+            home.takeIf { it.findViewById<View>(R.id.loading_indicator)?.visibility != View.VISIBLE }
+        }
+    }
+
+    /**
+     * Idles the main looper and runs the attempt, up to 200 times with 20 ms of sleep after each
+     * round, about 4 seconds of sleep in all, and returns the first result that is not null. If
+     * there is none it fails; awaited is only read then, so it can tell what was last seen.
+     */
+    private fun <T : Any> poll(awaited: () -> String, attempt: () -> T?): T {
+        repeat(200) {
             idle()
-            if (home.findViewById<View>(R.id.loading_indicator)?.visibility != View.VISIBLE) break
+            val result = attempt()
+            if (result != null) return result
             Thread.sleep(20)
         }
+        throw AssertionError("gave up waiting for ${awaited()}")
     }
 
     /** The lists drop a search typed while a page is loading, so the search waits for that page. */
@@ -369,34 +385,42 @@
         // manager.
         val sheet = home.supportFragmentManager.fragments.last { it.tag == "ActionsBottomSheetDialog" } as DialogFragment
         val rows = sheet.requireView() as ViewGroup
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == home.getString(label) }.performClick()
-        idle()
-    }
-
-    /**
-     * Polls up to 200 times, sleeping 20 ms each round, until the list found under root has
-     * exactly count items; a root that is null keeps it waiting. A list of the right size is idled
-     * once more before being returned so that its rows are bound.
+        val options = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+        val wanted = home.getString(label)
+        // A missing option is reported together with those the sheet does offer.
+        val match = options.firstOrNull { it.text == wanted }
+            ?: throw AssertionError("no option \"$wanted\", the sheet offers ${options.map { it.text }}")
+        match.performClick()
+        idle()
+    }
+
+    /**
+     * Polls until the list found under root has exactly count items; a root that is null keeps it
+     * waiting. A list of the right size is idled once more before being returned so that its rows
+     * are bound. If the count is never reached, the failure names the list and the last count seen.
      */
     private fun list(id: Int, count: Int, root: () -> View? = { home.window.decorView }): RecyclerView {
-        repeat(200) {
-            idle()
+        // The row count at the latest attempt, or null while there is no list with an adapter.
+        var seen: Int? = null
+        val found = poll({
+            "$count rows in ${home.resources.getResourceEntryName(id)}, last seen: ${seen ?: "no list with an adapter"}"
+        }) {
             val list = root()?.findViewById<RecyclerView>(id)
-            if (list?.adapter?.itemCount == count) return list.also { idle() }
-            Thread.sleep(20)
+            seen = list?.adapter?.itemCount
+            list?.takeIf { seen == count }
         }
-        // Fails with the expected count if the list never reached it.
-        fail("list never had $count rows")
-        // Only reached in form: fail throws, and this line gives the function its return type.
-        throw AssertionError()
+        idle()
+        return found
     }
 
     private fun row(list: RecyclerView, position: Int): View {
-        // Scrolling and then idling lays the list out, so the holder at that position is bound; !!
-        // throws if it still is not.
+        // Scrolling and then idling lays the list out, so the holder at that position is bound; if
+        // it still is not, the failure gives the position and the size of the list.
         list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position is not bound, the list has ${list.adapter?.itemCount} rows")
+        return holder.itemView
     }
 
     private fun title(list: RecyclerView, position: Int): CharSequence = row(list, position).findViewById<TextView>(R.id.tv_news_title).text
